When PreviewImage refreshes a picture on an interval and one of the reloads fails, the placeholder is drawn over a perfectly good picture, and the failed frame then becomes the base picture at the next interval. One dropped request on a TV screen is enough to lose the preview. A failed refresh should leave the last loaded picture on screen, with another attempt at the next interval. A refresh that is still loading when the interval elapses should be allowed to finish, not be taken as done. The placeholder should still appear when the very first load fails.

PreviewImage holds two keys. The base layer draws currentKey, and an overlay draws newKey whenever newKey is non-null and differs from currentKey. The loop's else branch copies newKey into currentKey and mints another key on every pass. It never asks whether the picture behind newKey has arrived, so promotion depends on the clock alone.

That causes two faults on a failed reload. First, the overlay's error slot draws placeholderRes at full size, so the placeholder covers the good picture that the base layer is still showing. Second, on the next pass the failed key is assigned to currentKey. The base layer then gives up the key of a picture that did load and has to request one that did not, so hiding the overlay's placeholder alone would only postpone the loss by one interval.

Take updateInterval = 5 and call the first key k0. Under the present lines, newKey becomes k0 at 0 ms, and at 5000 ms k1 is minted and the overlay requests it. If k1 fails, the placeholder covers k0's picture. At 10000 ms currentKey becomes k1 and newKey becomes k2, so k0 is gone from both layers. With the new lines, the k1 failure draws nothing and sets failedKey to k1. At 10000 ms currentKey stays k0 and newKey becomes k2. If k2 loads, loadedKey is k2, and at 15000 ms k2 moves to the base.

The loop therefore needs to know how the overlay's load ended. SubcomposeAsyncImage already offers onSuccess and onError, so I can record the outcome there without a second request or a listener on the ImageRequest. I store the key that finished and not a plain boolean, because a boolean would have to be reset each time a key is minted, and a missed reset would promote the wrong frame. A key that no longer equals newKey simply matches nothing. The callbacks capture overlayKey, a local copy of newKey taken in the same composition, so they record the key that was composed and not whatever newKey holds when they run.

I considered clearing newKey when a load fails, which would also hide the overlay. However, the null branch then sets newKey back to currentKey, and a further pass is needed before a fresh key appears. The retry would come one interval late. Minting a key directly in the failed branch keeps the retry on the ordinary interval, and currentKey is not touched.

The third outcome is a load that is still running when the delay ends. Today the loop promotes that key anyway, so the base layer switches to a picture that has not arrived, and the overlay moves on to yet another key. On a connection where a load regularly takes longer than updateInterval, each attempt is replaced before it can finish. In the new when, no branch matches a running load, so both keys stay as they are and the loop checks again after the next delay. I prefer this to minting a replacement, which would starve a slow connection forever.

The start of the loop needs care. On the first pass newKey copies currentKey, and while the two are equal the overlay is not composed, so neither callback can ever fire for that key. If promotion required loadedKey alone, the loop would stall there and never request a second frame. The branch condition is therefore newKey == currentKey || newKey == loadedKey. In the equal case the assignment to currentKey changes nothing, and the fresh key is minted at 5000 ms just as it is now.

The two new values are remembered under imageUrl and updateInterval, like the existing keys, so a new URL starts with no outcome recorded. They are written from the callbacks and read only inside the loop's coroutine, so recording an outcome does not by itself recompose the images. After a pause the remembered values are still there: a loaded key is promoted at once, a failed one is replaced at once, and a running one is left alone. The comment about requesting a new frame on restart has to mention that last case.

For the overlay I pass an empty error slot instead of leaving the argument out. An empty slot states plainly that nothing is drawn, and it does not depend on any error drawable that might be configured for the image loader. If the very first load fails, the base layer should go on showing its own placeholder, because its error slot is not part of this work. A later successful refresh is then drawn above it.

One limit remains. A promoted picture is probably served to the base layer from the memory cache, so if it has been evicted by then, the base has to load it again and could fail. A test with a fake image loader and a controlled clock should pin four cases: a failed second frame leaves the first picture visible with no placeholder, the following interval issues a new request, a load that outlasts one interval keeps its key, and a successful frame still reaches the base layer.

@@ -3,8 +3,9 @@
  * fresh memory-cache key each interval and crossfades the new frame over the old one. The Image
  * overload resolves a URL and interval and hands off to the URL overload. That overload keeps two
  * keys in state: currentKey drives the base layer, and newKey drives an overlay drawn only when it
- * differs from currentKey. A lifecycle-bound loop promotes newKey to currentKey and mints another
- * key, and painterWithKey builds the Coil request for each layer.
+ * differs from currentKey. A lifecycle-bound loop promotes newKey to currentKey once its picture
+ * has loaded, and mints another key. A key whose load failed is replaced without being promoted, so
+ * the last loaded frame stays on screen. painterWithKey builds the Coil request for each layer.
  */
 package by.a1.androidTv.screens.player
 
@@ -47,6 +48,8 @@
 
 /**
  * create image with animation update images (when not null interval)
+ *
+ * when an update fails to load, the last loaded image stays and the next interval tries again
  */
 
 @Composable
@@ -102,6 +105,12 @@
 
     // new key for updated image to show
     var newKey: String? by remember(imageUrl, updateInterval) { mutableStateOf<String?>(null) }
+
+    // last overlay key whose image was loaded, it may be promoted to currentKey
+    var loadedKey: String? by remember(imageUrl, updateInterval) { mutableStateOf<String?>(null) }
+
+    // last overlay key whose image failed to load, it is replaced and never promoted
+    var failedKey: String? by remember(imageUrl, updateInterval) { mutableStateOf<String?>(null) }
 
     // The fixed width, aspect ratio and optional clip come first, and the caller's modifier is
     // chained after them.
@@ -152,23 +161,21 @@
         if (newKey != null && newKey != currentKey) {
             // The overlay fades in over 700 ms while the base image stays visible underneath. With
             // a null URL, newKey only ever copies a null currentKey, so this layer is never drawn.
+            // The callbacks must report the key of this composition, so it is copied here.
+            val overlayKey = newKey
             SubcomposeAsyncImage(
                 modifier = modifierBoxSize,
                 model = painterWithKey(
                     imageUrl = imageUrl,
-                    cacheKey = newKey,
+                    cacheKey = overlayKey,
                     size = size,
                     crossfadeMillis = 700,
                     blur = blur,
                 ),
-                error = {
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
-                        painter = painterResource(id = placeholderRes),
-                        contentDescription = "error_placeholder",
-                        contentScale = contentScale,
-                    )
-                },
+                // draw nothing on error, so the base image stays visible
+                error = {},
+                onSuccess = { loadedKey = overlayKey },
+                onError = { failedKey = overlayKey },
                 contentDescription = null,
                 contentScale = contentScale,
             )
@@ -187,21 +194,29 @@
         LaunchedEffect(imageUrl, updateInterval) {
             // The loop is cancelled when the lifecycle drops below RESUMED and restarted on
             // resume, so no reloads happen while paused. The keys live in remembered state, so on
-            // restart newKey is usually non-null and a new frame is requested at once.
+            // restart newKey is usually non-null and a new frame is requested at once, unless the
+            // previous one is still loading.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // loop
                 while (true) {
                     // Trace with interval 5: at t=0 newKey copies currentKey, so the keys are
                     // equal and the overlay stays hidden. At t=5000 ms the same key is promoted
-                    // and a fresh one is minted, so the overlay appears. Each later pass moves the
-                    // overlay's key to the base and mints another.
-                    when (newKey) {
-                        null -> {
+                    // and a fresh one is minted, so the overlay appears. Each later pass looks at
+                    // how the overlay's load ended. No branch matches a load that is still
+                    // running, so it keeps its key until a later pass.
+                    when {
+                        newKey == null -> {
                             newKey = currentKey
                         }
 
-                        else -> {
+                        // equal keys mean the overlay is hidden and has no load to wait for
+                        newKey == currentKey || newKey == loadedKey -> {
                             currentKey = newKey
+                            newKey = previewKey(imageUrl, updateInterval)
+                        }
+
+                        // keep the base image and try again under a fresh key
+                        newKey == failedKey -> {
                             newKey = previewKey(imageUrl, updateInterval)
                         }
                     }
